The database settings are correct today only because of where things sit in the class. The persistence mode is assigned above its own declaration, so giving that field an innocent initial value would silently switch a SYNC installation to async. The default column types sit in a fixed-size table indexed by enum ids, so a new database type can overrun it. Make the loaded settings independent of such placement, so the class can be extended safely. Every configuration must give the same values as now for the five column types. A field type outside those five simply has no default.

The class works today, but part of its correctness lives in comments instead of in code. The comment on the persistence flag says so directly: the field is declared after the static block that sets it, and adding "= false" would overwrite the value. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The cause is how the values are spread out. The database type is computed at its declaration, the threading model and file path are blank finals filled in much later, and the session count, transaction limit, HA timeout and persistence flag are plain non-final statics assigned in that same late block. To learn how one setting gets its value, I have to find the field, the getter and the block, then work out which runs first.

The compiler helps with only some of this. It insists that s_filePath and s_threadingModel are assigned, because they are final. It says nothing if the assignment of s_maxDatabaseSessions or s_haSyncResponseTimeout goes missing, and the getter would then return 0. It also accepts an assignment to s_isPersistenceModeSync above its declaration, which is exactly what makes a later initializer destructive.

Take persistence_mode set to "sync". At present the static block compares it with "SYNC" ignoring case and stores true, and the bare declaration further down leaves that alone. If someone tidies the declaration to "= false", the block still stores true, the declaration then runs and stores false, and the program persists asynchronously without any error. With the comparison written as the field's own initializer, "sync" gives true and there is no second place that can overwrite it during loading.

The column type table has a related weakness. DEFAULT_JDBC_TYPES is a seven by five array, addressed by the ids of the database type and the field type. Both writing and reading go through getId, so swapping two ids within the range would do no harm, but the range itself is a hidden rule. An eighth database type with id 7 would throw ArrayIndexOutOfBoundsException as soon as its row is filled or looked up, and nothing at the place where types are added enforces that.

I split the settings by lifetime. Values that never change after loading go into one small immutable holder, LoadedSettings, whose constructor derives them all from the configuration. Values that can change at runtime, namely the persistence mode and the transaction limit, stay as static fields and get their starting value where they are declared. Each setting then has one obvious place where its first value comes from.

Final fields in the holder matter more than the grouping itself. If somebody adds a field and forgets to set it, sets it twice, or reads it in the constructor before it is assigned, the class does not compile. The threading model depends on the database type, so that dependency becomes ordinary statement order inside one constructor, checked by the compiler.

I considered simply moving the persistence declaration above the static block. That removes the one documented trap but leaves the unchecked assignments and the scattered derivation. I also considered static fields in a lazily initialized nested class, which would remove ordering concerns almost entirely. However, it would postpone reading the configuration, and any failure in it, until the first getter call. The values are read at class load today, and I want to keep that timing.

One ordering rule does remain. LoadedSettings uses the database type, field type and threading groups, so its instance has to be created below them. I put s_settings straight after the threading constants and say why there. If it is moved above the database type or threading group, the constructor calls getByName on a null group and class loading fails with an exception, which is far better than a quietly wrong setting. The dbIni field can take a direct initializer, since its separate static block adds nothing.

For the column types I replace the array with a method that returns a map for one database type, keyed by the field type constants. Only the configured type needs its defaults, so the holder keeps that single map. With ORACLE and no jdbc_type_blob key, the present code reads row 2, column 4 and gets "blob"; the new code looks up JDBC_TYPE_BLOB in the Oracle map and gets the same "blob". With SYBASE the string type is still "varchar(255) null". Message table creation puts the string type straight into its SQL, so these texts must match character for character.

FILE and SDK have no column defaults. Their array rows are never filled, so the lookup passes null as the fallback to getString. An empty map gives null from get, so the fallback stays null. The one difference is an enum that is not one of the five field types: one from another group with an id from 0 to 4 currently borrows whatever sits in that column, and a larger id throws. In both cases it now has a null default. I think no sensible caller depends on that.

The derivation rules carry over as they are. A DEFAULT threading model still resolves to DYNAMIC for FILE and STATIC for everything else, so FILE gives DYNAMIC and ORACLE gives STATIC. The path still prefers db_path, then the main file_path, then ".". The HA timeout stays an int multiplied by 1000, so 5 becomes 5000. The session count still defaults to 1, which matters because the cache distributor sizes its array of session groups from it.

The order of configuration reads shifts slightly: the transaction limit and persistence mode are now read after the HA timeout, not among the other values. For a complete configuration this has no effect. If the single-argument getters throw on a missing key, which still has to be checked, a configuration missing several keys could fail on a different one first. A SYNC value in the configuration still does not itself lower the starting transaction limit; that is a question of policy, and I leave it alone here.

Tests should pin the observable values rather than the structure. Each case needs a fresh class loader or process, because the settings are read once per load. I would cover persistence_mode as "sync", "ASYNC" and absent; a DEFAULT threading model with FILE and with ORACLE; an unknown database_type giving FILE; and all five field types for each of the five database types that have defaults. One more case should set a jdbc_type_bigint key and confirm that it still wins over the built-in default, and another should confirm null for FILE without such a key.

@@ -1,8 +1,8 @@
 /*
  * Reads the database block of the main configuration once, when the class loads, and serves its
- * settings through static getters. Static initializers run top to bottom: dbIni is set first, then
- * the type groups and the database type, and then the later static block derives the threading
- * model, file path, persistence mode and HA timeout. Most getters return these cached values,
+ * settings through static getters. The values that stay fixed after loading are all derived in the
+ * constructor of LoadedSettings, and s_settings holds its only instance. The values that can change
+ * later get their first value where they are declared. Most getters return these cached values,
  * while some read dbIni again on every call. Persistence mode and the transaction limit can also
  * be changed at runtime.
  */
@@ -15,19 +15,15 @@
 import com.dalnelin.util.Enum.Group;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public 
 class DatabaseUtil
 {
     private static final AppiaConfigurationData appiaConfig = Configuration.atr;
-    private static final Configuration dbIni;
-
-    static
-    {
-        // Must stay ahead of every static initializer below that reads dbIni; Java runs static
-        // initializers in textual order.
-        dbIni = Configuration.MAIN.getFirstConfigurationByBlockType( "database", Configuration.DEFAULT );
-    }
+    private static final Configuration dbIni =
+                    Configuration.MAIN.getFirstConfigurationByBlockType( "database", Configuration.DEFAULT );
 
     public static Configuration
     getConfiguration() { return dbIni; }
@@ -38,9 +34,6 @@
         return getConfiguration();
     }
 
-    /**
-     * The ids given here also serve as row indexes into DEFAULT_JDBC_TYPES.
-     */
     private static final Group DATABASE_TYPE = new Group( "database_type" );
     public static final Enum TYPE_JDBC = DATABASE_TYPE.add( 0, "JDBC" );
     public static final Enum TYPE_FILE = DATABASE_TYPE.add( 1, "FILE" );
@@ -50,15 +43,8 @@
     public static final Enum TYPE_DB2 = DATABASE_TYPE.add( 5, "DB2" );
     public static final Enum TYPE_SDK = DATABASE_TYPE.add( 6, "SDK" );
 
-    /**
-     * TYPE_FILE is passed as the fallback for a database_type value that matches no name in the
-     * group.
-     */
-    private static final Enum s_databaseType = DATABASE_TYPE.getByName( 
-                    dbIni.getString( "database_type" ), TYPE_FILE );
-
     public static Enum
-    getDatabaseType() { return s_databaseType; }
+    getDatabaseType() { return s_settings.m_databaseType; }
 
     private static final Group JDBC_TYPE = new Group( "JDBC_TYPE" );
     public static final Enum JDBC_TYPE_INT = JDBC_TYPE.add( 0, "jdbc_type_int" );
@@ -68,54 +54,63 @@
     public static final Enum JDBC_TYPE_BLOB = JDBC_TYPE.add( 4, "jdbc_type_blob" );
 
     /**
-     * Rows are indexed by database type id and columns by JDBC type id, so both Groups must keep
-     * ids 0 to 6 and 0 to 4; FILE and SDK rows stay null.
-     */
-    private static final String[][] DEFAULT_JDBC_TYPES = new String[7][5];
-    /**
-     * With database_type SYBASE, the jdbc_type_string slot holds "varchar(255) null" and the blob
-     * slot holds "image".
-     */
-    static
-    {
-        DEFAULT_JDBC_TYPES[TYPE_JDBC.getId()][JDBC_TYPE_INT.getId()] = "integer";
-        DEFAULT_JDBC_TYPES[TYPE_JDBC.getId()][JDBC_TYPE_BIGINT.getId()] = "decimal(19,0)";
-        DEFAULT_JDBC_TYPES[TYPE_JDBC.getId()][JDBC_TYPE_STRING.getId()] = "varchar(255) collate latin1_bin";
-        DEFAULT_JDBC_TYPES[TYPE_JDBC.getId()][JDBC_TYPE_BIGSTRING.getId()] = "long varchar";
-        DEFAULT_JDBC_TYPES[TYPE_JDBC.getId()][JDBC_TYPE_BLOB.getId()] = "blob";
-
-        DEFAULT_JDBC_TYPES[TYPE_DB2.getId()][JDBC_TYPE_INT.getId()] = "integer";
-        DEFAULT_JDBC_TYPES[TYPE_DB2.getId()][JDBC_TYPE_BIGINT.getId()] = "decimal(19,0)";
-        DEFAULT_JDBC_TYPES[TYPE_DB2.getId()][JDBC_TYPE_STRING.getId()] = "varchar(255)";
-        DEFAULT_JDBC_TYPES[TYPE_DB2.getId()][JDBC_TYPE_BIGSTRING.getId()] = "long varchar";
-        DEFAULT_JDBC_TYPES[TYPE_DB2.getId()][JDBC_TYPE_BLOB.getId()] = "blob";
-
-        DEFAULT_JDBC_TYPES[TYPE_ORACLE.getId()][JDBC_TYPE_INT.getId()] = "number";
-        DEFAULT_JDBC_TYPES[TYPE_ORACLE.getId()][JDBC_TYPE_BIGINT.getId()] = "number";
-        DEFAULT_JDBC_TYPES[TYPE_ORACLE.getId()][JDBC_TYPE_STRING.getId()] = "varchar2(255)";
-        DEFAULT_JDBC_TYPES[TYPE_ORACLE.getId()][JDBC_TYPE_BIGSTRING.getId()] = "long";
-        DEFAULT_JDBC_TYPES[TYPE_ORACLE.getId()][JDBC_TYPE_BLOB.getId()] = "blob";
-
-        DEFAULT_JDBC_TYPES[TYPE_SYBASE.getId()][JDBC_TYPE_INT.getId()] = "integer";
-        DEFAULT_JDBC_TYPES[TYPE_SYBASE.getId()][JDBC_TYPE_BIGINT.getId()] = "decimal(19,0)";
-        DEFAULT_JDBC_TYPES[TYPE_SYBASE.getId()][JDBC_TYPE_STRING.getId()] = "varchar(255) null";
-        DEFAULT_JDBC_TYPES[TYPE_SYBASE.getId()][JDBC_TYPE_BIGSTRING.getId()] = "text";
-        DEFAULT_JDBC_TYPES[TYPE_SYBASE.getId()][JDBC_TYPE_BLOB.getId()] = "image";
-
-        DEFAULT_JDBC_TYPES[TYPE_MSSQL.getId()][JDBC_TYPE_INT.getId()] = "integer";
-        DEFAULT_JDBC_TYPES[TYPE_MSSQL.getId()][JDBC_TYPE_BIGINT.getId()] = "decimal(19,0)";
-        DEFAULT_JDBC_TYPES[TYPE_MSSQL.getId()][JDBC_TYPE_STRING.getId()] = "varchar(255)";
-        DEFAULT_JDBC_TYPES[TYPE_MSSQL.getId()][JDBC_TYPE_BIGSTRING.getId()] = "text";
-        DEFAULT_JDBC_TYPES[TYPE_MSSQL.getId()][JDBC_TYPE_BLOB.getId()] = "image";
+     * Returns the column types to use for the given database type when the config names none, keyed
+     * by the JDBC_TYPE constants. The map is empty for FILE and SDK, which have no columns.
+     */
+    private static Map<Enum, String>
+    getDefaultJdbcTypes( Enum databaseType )
+    {
+        Map<Enum, String> types = new HashMap<Enum, String>();
+        if( TYPE_JDBC == databaseType )
+        {
+            types.put( JDBC_TYPE_INT, "integer" );
+            types.put( JDBC_TYPE_BIGINT, "decimal(19,0)" );
+            types.put( JDBC_TYPE_STRING, "varchar(255) collate latin1_bin" );
+            types.put( JDBC_TYPE_BIGSTRING, "long varchar" );
+            types.put( JDBC_TYPE_BLOB, "blob" );
+        }
+        else if( TYPE_DB2 == databaseType )
+        {
+            types.put( JDBC_TYPE_INT, "integer" );
+            types.put( JDBC_TYPE_BIGINT, "decimal(19,0)" );
+            types.put( JDBC_TYPE_STRING, "varchar(255)" );
+            types.put( JDBC_TYPE_BIGSTRING, "long varchar" );
+            types.put( JDBC_TYPE_BLOB, "blob" );
+        }
+        else if( TYPE_ORACLE == databaseType )
+        {
+            types.put( JDBC_TYPE_INT, "number" );
+            types.put( JDBC_TYPE_BIGINT, "number" );
+            types.put( JDBC_TYPE_STRING, "varchar2(255)" );
+            types.put( JDBC_TYPE_BIGSTRING, "long" );
+            types.put( JDBC_TYPE_BLOB, "blob" );
+        }
+        else if( TYPE_SYBASE == databaseType )
+        {
+            types.put( JDBC_TYPE_INT, "integer" );
+            types.put( JDBC_TYPE_BIGINT, "decimal(19,0)" );
+            types.put( JDBC_TYPE_STRING, "varchar(255) null" );
+            types.put( JDBC_TYPE_BIGSTRING, "text" );
+            types.put( JDBC_TYPE_BLOB, "image" );
+        }
+        else if( TYPE_MSSQL == databaseType )
+        {
+            types.put( JDBC_TYPE_INT, "integer" );
+            types.put( JDBC_TYPE_BIGINT, "decimal(19,0)" );
+            types.put( JDBC_TYPE_STRING, "varchar(255)" );
+            types.put( JDBC_TYPE_BIGSTRING, "text" );
+            types.put( JDBC_TYPE_BLOB, "image" );
+        }
+        return types;
     }
 
     public static String
     getJdbcFieldType( Enum e )
     {
         // The enum's name doubles as the config key, so a jdbc_type_bigint entry overrides the
-        // table. With ORACLE and no such key, the result is "number". FILE and SDK rows give a
-        // null default.
-        return dbIni.getString( e.getName(), DEFAULT_JDBC_TYPES[s_databaseType.getId()][e.getId()] );
+        // built-in type. With ORACLE and no such key, the result is "number". FILE and SDK have
+        // no built-in types and give a null default.
+        return dbIni.getString( e.getName(), s_settings.m_defaultJdbcTypes.get( e ) );
     }
 
     private static final Group THREADING_MODEL = new Group( "database_threading_model" );
@@ -123,12 +118,13 @@
     public static final Enum THREADING_STATIC = THREADING_MODEL.add( 1, "STATIC" );
     public static final Enum THREADING_DYNAMIC = THREADING_MODEL.add( 2, "DYNAMIC" );
     /**
-     * Assigned in the later static block, because its value depends on s_databaseType.
-     */
-    private static final Enum s_threadingModel;
+     * Must stay below the three groups above, because the constructor looks names up in them and
+     * uses their constants.
+     */
+    private static final LoadedSettings s_settings = new LoadedSettings( dbIni );
 
     public static Enum
-    getThreadingModel() { return s_threadingModel; }
+    getThreadingModel() { return s_settings.m_threadingModel; }
 
     private static String
     getFileExtension()
@@ -140,7 +136,7 @@
     public static String
     getFilePath()
     {
-        return s_filePath;
+        return s_settings.m_filePath;
     }
 
     public static String
@@ -156,12 +152,10 @@
         return Configuration.getEngineId();
     }
 
-    private static int s_haSyncResponseTimeout;
-
     public static int
     getHaSyncResponseTimeout()
     {
-        return s_haSyncResponseTimeout;
+        return s_settings.m_haSyncResponseTimeout;
     }
 
     public static String
@@ -181,15 +175,16 @@
         return type.toLowerCase();
     }
 
-    private static int s_maxDatabaseSessions;
-
     public static int
     getMaxDatabaseSessions()
     {
-        return s_maxDatabaseSessions;
-    }
-
-    private static int s_loggerMaxOperations;
+        return s_settings.m_maxDatabaseSessions;
+    }
+
+    /**
+     * Starts at the configured limit and can be changed at runtime, so it is not in LoadedSettings.
+     */
+    private static int s_loggerMaxOperations = get_logger_max_operations();
 
     public static int
     getMaxTransactions()
@@ -254,51 +249,64 @@
         return dbIni.getBoolean( "database_does_auto_commit", false );
     }
 
-    private static final String s_filePath;
-    private static final boolean s_isFileAutoSync;
-
-    static
-    {
-        // Defaults to a single session when max_database_sessions is absent.
-        s_maxDatabaseSessions = dbIni.getInt( "max_database_sessions", 1 );
-        Enum threading = THREADING_MODEL.getByName( dbIni.getString( "database_threading_model" ) );
-        // DEFAULT resolves by storage type: FILE databases get DYNAMIC and every other type gets
-        // STATIC. An explicit STATIC or DYNAMIC setting is kept as it is.
-        s_threadingModel = THREADING_DEFAULT == threading
-                                ? (TYPE_FILE == s_databaseType ? THREADING_DYNAMIC : THREADING_STATIC)
-                                : threading;
-
-        s_loggerMaxOperations = get_logger_max_operations();
-
-        // db_path wins, then the main block's file_path, then the current directory.
-        s_filePath = dbIni.getString( "db_path",
-                            Configuration.MAIN.getString( "file_path", "." ) );
-
-        s_isFileAutoSync = dbIni.getBoolean( "database_file_auto_sync", false );
-
-        // Only "SYNC", in any letter case, selects sync mode; "sync" gives true, and any other
-        // value, or none, gives async.
-        s_isPersistenceModeSync = dbIni.getString( "persistence_mode",
-        				"ASYNC" ).equalsIgnoreCase( "SYNC" );
-
-        // Converts seconds to milliseconds with int arithmetic, so a setting of 5 becomes 5000.
-        s_haSyncResponseTimeout = 1000 * Configuration.MAIN.getFirstConfigurationByBlockType(
-                "high_availability", Configuration.DEFAULT )
-                .getInt( "ha_sync_response_timeout" );
+    /**
+     * The settings that stay fixed once the class has loaded. Every field is final and set in the
+     * constructor, so the compiler rejects a field that is never set, is set twice, or is read
+     * there before it has its value.
+     */
+    private static final class LoadedSettings
+    {
+        private final Enum m_databaseType;
+        private final Map<Enum, String> m_defaultJdbcTypes;
+        private final int m_maxDatabaseSessions;
+        private final Enum m_threadingModel;
+        private final String m_filePath;
+        private final boolean m_isFileAutoSync;
+        private final int m_haSyncResponseTimeout;
+
+        private LoadedSettings( Configuration database )
+        {
+            // TYPE_FILE is passed as the fallback for a database_type value that matches no name
+            // in the group.
+            m_databaseType = DATABASE_TYPE.getByName(
+                            database.getString( "database_type" ), TYPE_FILE );
+            m_defaultJdbcTypes = getDefaultJdbcTypes( m_databaseType );
+
+            // Defaults to a single session when max_database_sessions is absent.
+            m_maxDatabaseSessions = database.getInt( "max_database_sessions", 1 );
+
+            Enum threading = THREADING_MODEL.getByName( database.getString( "database_threading_model" ) );
+            // DEFAULT resolves by storage type: FILE databases get DYNAMIC and every other type
+            // gets STATIC. An explicit STATIC or DYNAMIC setting is kept as it is.
+            m_threadingModel = THREADING_DEFAULT == threading
+                                    ? (TYPE_FILE == m_databaseType ? THREADING_DYNAMIC : THREADING_STATIC)
+                                    : threading;
+
+            // db_path wins, then the main block's file_path, then the current directory.
+            m_filePath = database.getString( "db_path",
+                                Configuration.MAIN.getString( "file_path", "." ) );
+
+            m_isFileAutoSync = database.getBoolean( "database_file_auto_sync", false );
+
+            // Converts seconds to milliseconds with int arithmetic, so a setting of 5 becomes 5000.
+            m_haSyncResponseTimeout = 1000 * Configuration.MAIN.getFirstConfigurationByBlockType(
+                    "high_availability", Configuration.DEFAULT )
+                    .getInt( "ha_sync_response_timeout" );
+        }
     }
 
     public static boolean
     isFileAutoSync()
     {
-        return s_isFileAutoSync;
-    }
-
-    /**
-     * Declared after the static block that sets it, but it has no initializer, so the value from
-     * that block stands. Adding "= false" here would overwrite it, because initializers run in
-     * textual order.
-     */
-    private static boolean s_isPersistenceModeSync;
+        return s_settings.m_isFileAutoSync;
+    }
+
+    /**
+     * Only "SYNC", in any letter case, selects sync mode; "sync" gives true, and any other value,
+     * or none, gives async. Can be changed at runtime, so it is not in LoadedSettings.
+     */
+    private static boolean s_isPersistenceModeSync =
+                    dbIni.getString( "persistence_mode", "ASYNC" ).equalsIgnoreCase( "SYNC" );
 
     public static boolean
     isPersistenceModeSync()
